Callers of the video part of a search response can only pick videos by type through two fixed getters, and both read scope 7 with a hard-wired type set. Any other scope, or any other mix of video types, means copying the group walk and the type check by hand. The fixed getters also pad unused type slots with -1, so `getFilterVideos` keeps a video whose type is -1 along with the type-3 videos it is meant to return. Please add a public `findVideos(scopeType, types...)` that filters any scope by any set of types, and stop the padding value from matching.

Today the only way to get a type-filtered list of videos is the private `filterVideos(int scopeType, int type1, int type2, int type3)`. It finds the first group whose `scopeType` matches and builds a new list of the videos whose `type` equals one of the three arguments. It returns null when no group matches or when that group's `videos` is null. Only `getSpecialVideos` (scope 7, types 1, 2, 3) and `getFilterVideos` (scope 7, type 3) call it. A caller who wants, say, the type-2 videos of scope 0 cannot ask for them. It has to take the stored list from a getter such as `getLatestVideos` and filter it by hand, and that duplicates what this class already knows how to do.

The fixed arity also causes a real quirk, and the comment above the loop admits it. When fewer than three types are wanted, the empty slots are filled with -1. That value is then compared against `video.type` like any other, so `filterVideos(7, 3, -1, -1)` keeps every video of type -1 as well as type 3. Nothing marks -1 as a type that cannot occur. If the server ever sends a video without a type, or with -1 as a type, it shows up in the filter videos.

My plan is to replace the fixed three-slot helper with a public `findVideos(int scopeType, int... types)`. A varargs array holds exactly the types the caller names, so no padding value is needed and the -1 quirk goes away with it. A video is kept only when its type appears in the array. The membership check moves into a small static helper, `hasType`, which treats a null array as naming no types. That covers someone calling `findVideos(7, (int[]) null)`, which would otherwise throw in the loop.

I considered keeping the private helper and adding a public overload next to it. That would leave two ways to filter, one with the -1 padding and one without, and the named getters would keep the quirk. Making the single filtering method public and routing both getters through it is simpler and fixes them too. I also thought about giving the method a name close to the old helper. But `filterVideos` sits right beside `getFilterVideos`, which reads one particular filter, and the pair would confuse callers. `findVideos` fits next to `findScopedVideos`, which is already public.

For the lookup I can reuse `getVideosByType(scopeType)`. It walks the groups in order and returns the `videos` of the first matching group, or null when there is no match. That is exactly the rule the old loop followed: it examined only the first matching group and returned null both for a missing group and for a null list. So the null cases stay the same. Because the new list is built fresh, the stored list is never handed out. That differs from the unfiltered getters, and the file's header comment needs to say so. The header should also mention that any scope and any type set can now be asked for.

The edge cases are these. Calling with no types, as in `findVideos(7)`, gives an empty list when the group has videos, and null when it does not. That matches how the method treats types that no video has. I say so in the Javadoc so nobody expects "no types" to mean "all types". Duplicate types in the array are harmless, because membership is a plain scan. The order of the output follows the stored order, as before. A group that holds null video entries would throw on `video.type` today and still throws, since the loop body is unchanged in that respect.

Take a scope-7 group whose videos have types 3, -1 and 2, in that order. Under the present lines, `getFilterVideos` returns the type-3 video and the type -1 video, and `getSpecialVideos` returns the type-3 and type-2 videos. Under the new lines, `getFilterVideos` returns only the type-3 video. `getSpecialVideos` still returns the type-3 and type-2 videos, because its type set never contained -1. Now take a scope-0 group with videos of types 1, 2 and 2. `findVideos(0, 2)` returns the two type-2 videos as a new list. Before this, no public call could produce that list.

Callers elsewhere reach these lists through `SearchResult2`, which uses the named getters behind a null check on `videoResult`. Every call there keeps compiling and keeps its result, except for the intended change: `getFilterVideos` no longer returns type -1 videos. `getSpecialVideos` is unaffected in practice. No stored format or parsing changes, since `fromJson` is untouched.

The comment inside the old helper described the -1 padding. It goes away with the helper, and the Javadoc on `findVideos` replaces it, stating the null and empty-list rules. I also put short Javadoc on `getSpecialVideos` and `getFilterVideos` naming their scope and types, so the fixed values are documented in one place next to the call.

A test should pin down several things. `getFilterVideos` drops a video of type -1. `findVideos` reads only the first group when two groups share a scope. It returns null for a missing scope and for a group with a null list, and returns an empty list when no types are passed. Passing a null array behaves like passing none. The returned list should also be checked to be a new object, so that adding to it leaves the stored group unchanged.

@@ -2,8 +2,9 @@
  * Holds the video part of a search response: a top-level navigation list plus groups of videos,
  * each tagged with a numeric scopeType. Every lookup walks the groups in order and uses the first
  * group whose scopeType matches. Lookups return the stored list or group itself, so callers that
- * add to it change this object. The named getters fix which scope they read, and setScopedVideos
- * replaces the scope-1 group in place.
+ * add to it change this object, except type-filtered lookups, which build a new list. The named
+ * getters fix which scope they read, findVideos filters any scope by any set of video types, and
+ * setScopedVideos replaces the scope-1 group in place.
  */
 package com.zalnera.android.data.search.model;
 
@@ -28,29 +29,35 @@
         return videoResult;
     }
 
-    // Videos of the first scope with the given type whose type is one of the three given types
-    private List<SearchVideo> filterVideos(int scopeType, int type1, int type2, int type3) {
-        // Only the first group with the scope is examined. A new filtered list is returned when
-        // that group has videos, and null when its list is null or no group matches. -1 fills
-        // unused type slots, so (7, 3, -1, -1) keeps only type 3 unless a video's type is -1.
-        if (scopedVideos != null) {
-            for (ScopedVideos scoped : scopedVideos) {
-                if (scoped.scopeType == scopeType) {
-                    List<SearchVideo> videos = scoped.videos;
-                    List<SearchVideo> outVideos = new ArrayList<SearchVideo>();
-                    if (videos != null) {
-                        for (SearchVideo video : videos) {
-                            if (video.type == type1 || video.type == type2 || video.type == type3) {
-                                outVideos.add(video);
-                            }
-                        }
-                        return outVideos;
-                    }
-                    break;
+    /**
+     * Returns a new list with the videos of the first group with the given scope whose type is
+     * one of the given types, in their stored order. Only the first group with the scope is
+     * examined. Gives null when no group has the scope or that group has no video list, and an
+     * empty list when no types (or a null array) are given.
+     */
+    public List<SearchVideo> findVideos(int scopeType, int... types) {
+        List<SearchVideo> videos = getVideosByType(scopeType);
+        if (videos == null) {
+            return null;
+        }
+        List<SearchVideo> outVideos = new ArrayList<SearchVideo>();
+        for (SearchVideo video : videos) {
+            if (hasType(types, video.type)) {
+                outVideos.add(video);
+            }
+        }
+        return outVideos;
+    }
+
+    private static boolean hasType(int[] types, int type) {
+        if (types != null) {
+            for (int candidate : types) {
+                if (candidate == type) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 
     /**
@@ -114,12 +121,18 @@
         return getVideosByType(0);
     }
 
+    /**
+     * Videos of scope 7 whose type is 1, 2 or 3, as a new list.
+     */
     public List<SearchVideo> getSpecialVideos() {
-        return filterVideos(7, 1, 2, 3);
+        return findVideos(7, 1, 2, 3);
     }
 
+    /**
+     * Videos of scope 7 whose type is 3, as a new list.
+     */
     public List<SearchVideo> getFilterVideos() {
-        return filterVideos(7, 3, -1, -1);
+        return findVideos(7, 3);
     }
 
     public List<SearchVideo> getCoverVideos() {
